The recording example always deposits 250 EUR and ignores its command-line arguments, so every run records exactly the same script. Someone trying the engine should be able to pass a different deposit amount and currency when starting it. Without arguments it should behave as it does today, and bad input should be rejected before any session is opened.

Right now `main` takes `args` but never reads them. The deposit is fixed in several places: the traced `LogAttributes` call passes `Integer.valueOf(250)` and `"EUR"`, and `LogMethodExit` returns a literal `1250`. The recorded call then adds `250` and `new ParamConst("CURRENCY_EUR")` as parameters, and the redirected message says "deposit of 250 EUR recorded". To record anything else, you have to edit and recompile the example in five places that must agree with each other.

I will read an optional amount from `args[0]` and an optional currency from `args[1]`. Without them, the defaults are 250 and "EUR". Both values feed into the traced attributes, the recorded parameters and the message. I will not keep the balance literal. I will compute it as 1000 plus the amount, since 1000 is the opening balance implied by the present 1250. The constant name is built as `"CURRENCY_" + currency`, so the currency becomes part of an identifier in the script. For that reason I require three upper-case letters and do not upper-case the input. Silently changing case could depend on the platform locale, and an explicit check gives a clear error. The amount must also be positive, because a zero or negative deposit makes no sense for this traced method. I parse and check before `creatScriptEngineClient()` is called. That way a typo fails fast and never opens a session or leaves a half-recorded call. `main` already declares `throws Exception`, so an `IllegalArgumentException` carrying a usage text matches how the example already handles failures. A non-numeric amount surfaces as the `NumberFormatException` from `Integer.parseInt`.

Edge cases: with one argument only the amount changes and the currency stays "EUR". Extra arguments are ignored. The system-property handling for host and port is untouched, because that happens inside `creatScriptEngineClient`. The comment describing the recorded call has to change, since it names the fixed 250 and `CURRENCY_EUR`.

Examples. With no arguments, both before and after: attributes 250 and "EUR", exit value 1250, parameters 250 and `CURRENCY_EUR`, and the message "deposit of 250 EUR recorded". With `75 USD`, the current code still records 250/EUR/1250. The new code records 75 and "USD", exit value 1075, parameters 75 and `CURRENCY_USD`, and prints "deposit of 75 USD recorded". With `75 usd` or `0 EUR`, it throws before connecting. A test should pin down the default path, one custom pair, and the rejection of a lower-case currency and a non-positive amount.

@@ -14,6 +14,14 @@
 public class RecordingExample {
 
 	public static void main(String[] args) throws Exception {
+		// optional arguments: [amount [currency]], defaulting to a deposit of 250 EUR
+		int amount = args.length > 0 ? Integer.parseInt(args[0]) : 250;
+		String currency = args.length > 1 ? args[1] : "EUR";
+		if (amount <= 0 || !currency.matches("[A-Z]{3}")) {
+			throw new IllegalArgumentException("usage: RecordingExample [amount [currency]], amount > 0 and currency like EUR");
+		}
+		int newBalance = 1000 + amount;
+
 		JavaScriptEngineRemoteClient client = JavaRecordingGlobals.creatScriptEngineClient();
 		Handle session = client.RecSessionAdd(JavaScriptEngineRemoteClient.SESSION_JAVA_GENERIC, 0);
 		JavaRecordingGlobals.generateJavaOptionSettings(client, session);
@@ -22,21 +30,21 @@
 		// the traced method: Account.deposit(amount, currency), returning the new balance
 		RecordingExample account = new RecordingExample();
 		JavaRecordingGlobals.LogMethodEnter(client, account, "deposit");
-		JavaRecordingGlobals.LogAttributes(client, new String[] { "amount", "currency" }, new Object[] { Integer.valueOf(250), "EUR" });
-		JavaRecordingGlobals.LogMethodExit(client, account, "deposit", Integer.valueOf(1250));
+		JavaRecordingGlobals.LogAttributes(client, new String[] { "amount", "currency" }, new Object[] { Integer.valueOf(amount), currency });
+		JavaRecordingGlobals.LogMethodExit(client, account, "deposit", Integer.valueOf(newBalance));
 		JavaRecordingGlobals.LogMethodEnter(client, account, "withdraw");
 		JavaRecordingGlobals.LogException(client, account, "withdraw", new IllegalStateException("balance too low"));
 
-		// the recorded call: JavaCallMethod(hAccount, "deposit", 250, CURRENCY_EUR, nBalance)
+		// the recorded call: JavaCallMethod(hAccount, "deposit", <amount>, CURRENCY_<currency>, nBalance)
 		Handle balance = client.RecVarAdd("nBalance", JavaScriptEngineRemoteClient.VAR_TYPE_number);
 		Handle call = client.RecFuncNew(session);
 		client.RecFuncAdd(call, JavaScriptEngineRemoteClient.API_JavaCallMethod, 3, 0);
 		client.RecFuncParamObject(call, "deposit");
-		client.RecFuncParamObject(call, Integer.valueOf(250));
-		client.RecFuncParamObject(call, new ParamConst("CURRENCY_EUR"));
+		client.RecFuncParamObject(call, Integer.valueOf(amount));
+		client.RecFuncParamObject(call, new ParamConst("CURRENCY_" + currency));
 		client.RecFuncParamObject(call, new ParamVar(balance));
 
-		client.getRedirector("Application: ").println("deposit of 250 EUR recorded");
+		client.getRedirector("Application: ").println("deposit of " + amount + " " + currency + " recorded");
 		client.close();
 		System.out.println("Recorded session " + session.getPointer() + " with call " + call.getPointer());
 	}
